The style code search list does more work than it needs to every time a row is bound while the user scrolls. Each bind creates a fresh click listener object for the row and goes through a type check and cast that can never fail. On long result lists this causes steady garbage churn during flings. Binding should only copy the two texts into the row, and taps should still report the style code of the entry the row currently shows. The one visible difference: a tap that lands while the list is between a data change and its next layout is ignored.

Right now `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It checks `instanceof MyViewHolder` and casts, then sets the description and style code texts. Last, it calls `setOnClickListener` on `row_relativelayout` with a new anonymous `View.OnClickListener` that closes over the bound `StyleCodeData`. RecyclerView calls this method for every row that scrolls into view, so it is the hot path of this adapter. The texts have to be set there, but the listener does not.

The listener allocation is the real cost. Suppose the list has 50 entries and the user flings from top to bottom and back. That is about 100 binds and 100 short-lived listener objects, each holding a reference to its entry, and each replacing the previous listener on a view that already had a working one. The number of holders RecyclerView inflates is small and fixed by the screen size. So if a holder gets its listener once in its constructor, allocation during scrolling drops to zero. This is the usual RecyclerView pattern and it fits the adapter well, because there is only one row type and one clickable view per row.

For a long-lived listener to report the right entry, it cannot capture data at bind time. Instead it asks the holder for `getAdapterPosition()` at tap time and reads `styleCodeDatas.get(position)`. The list is held by reference and the activity updates it and then notifies the adapter, so the adapter position and the list index agree once the change has been notified. I make `MyViewHolder` implement `View.OnClickListener` and register `this` on `row_relativelayout` in the constructor. That avoids even one extra object per holder, and the holder stays a non-static inner class, so it can reach `styleCodeDatas` and `myClickListner` directly.

I considered keeping the anonymous listener but creating it in the constructor while storing the current entry in a holder field that bind updates. That still needs a write per bind, and it keeps a second copy of state that can drift from the list. Reading the adapter position is the source RecyclerView itself maintains, so I prefer it. I also considered caching the `LayoutInflater` in `onCreateViewHolder`. But that method runs only once per inflated holder, not per bind, so it is not where the scrolling cost is.

The `instanceof` check and cast are a smaller cost, but they serve no purpose. The existing comment already says the check always passes, because `onCreateViewHolder` only builds `MyViewHolder`. Declaring the adapter as `RecyclerView.Adapter<SearchStyleCodeAdapter.MyViewHolder>` lets `onCreateViewHolder` return `MyViewHolder` and `onBindViewHolder` take it directly. The check, the cast and that comment all go away. The comment about the listener closing over the entry goes too, since it would become false. The holder's javadoc changes to say that the listener is attached once and looks the entry up by current position.

Callers are not affected by the type parameter. The activity stores the adapter in a `SearchStyleCodeAdapter` field, builds it with the same three-argument constructor and the same `MyClickListner`, and probably hands it to `setAdapter`, which accepts an adapter of any holder type. The constructor, the listener interface, the field names of `MyViewHolder` and `getItemCount` all stay as they are.

Edge cases come from the gap between a data change and the next layout. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the list is laid out again, and it also returns that for a row that is being animated out after removal. Today such a tap would report whatever entry the row was last bound to, which may no longer be in the list. With the new code there is no trustworthy entry, so the tap is dropped. That is the one behaviour a user could notice. I also guard `position >= styleCodeDatas.size()`. That case can only arise if the caller shrinks the list and a tap arrives before it notifies the adapter, and `get` would throw there instead of doing something useful.

Take the entry at index 3 with style code "AB12" as an example. Today, binding row 3 allocates a listener capturing that entry, and a tap calls `myClickListner.onClick("AB12")`. With the new lines, binding row 3 only sets the two texts. A tap reads adapter position 3, fetches index 3 and calls `onClick("AB12")`, so the result is the same. Now suppose the holder is recycled to show index 17 with "CD34". Today that costs another listener, and a tap gives "CD34". With the new lines the same listener reads position 17 and also gives "CD34".

Now suppose the activity replaces the list contents and calls `notifyDataSetChanged`, and the user taps a row before the next layout pass. The current code reports the style code of the old entry the row was bound to. The new code sees `NO_POSITION` and does nothing, and the next tap after layout reports the new entry. A comment at the guard records why the tap is dropped.

A test should check three things. First, tapping a bound row delivers that row's style code. Second, after scrolling so that a holder is rebound to a different index, the tap delivers the new entry's style code. Third, no click listener is set during `onBindViewHolder`, for example by checking that the listener on `row_relativelayout` is the same instance before and after a rebind. A further case should check that a tap after `notifyDataSetChanged` and before layout does not reach `MyClickListner`, and that a tap with a list shorter than the stale position does not throw.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SearchStyleCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchStyleCodeAdapter extends RecyclerView.Adapter<SearchStyleCodeAdapter.MyViewHolder> {
 
     private static final String TAG = "SearchShoeAdapter";
     List<StyleCodeData> styleCodeDatas;
@@ -42,7 +42,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // There is only one row type here, so viewType is not checked.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_searchstyle, parent, false);
@@ -51,23 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check always passes, because onCreateViewHolder only creates MyViewHolder.
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final StyleCodeData styleCodeData = styleCodeDatas.get(position);
-            myViewHolder.product_description.setText(styleCodeData.getDescription());
-            myViewHolder.product_stylecode.setText(styleCodeData.getStyleCode());
-            // The listener closes over this entry, so a recycled row gets a new listener that
-            // reports the entry it shows now.
-            myViewHolder.row_relativelayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClickListner.onClick(styleCodeData.getStyleCode());
-                }
-            });
-        }
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only copies the texts; the click listener is attached once per row when the
+        // holder is created, so nothing is allocated here while scrolling.
+        final StyleCodeData styleCodeData = styleCodeDatas.get(position);
+        holder.product_description.setText(styleCodeData.getDescription());
+        holder.product_stylecode.setText(styleCodeData.getStyleCode());
+    }
 
     @Override
     public int getItemCount() {
@@ -76,9 +66,11 @@
     }
 
     /**
-     * Finds the row's views once per inflated row.
+     * Finds the row's views and attaches the click listener once per inflated row. A tap looks
+     * up the entry at the row's current adapter position, so a recycled row reports the entry
+     * it shows now.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView product_description, product_stylecode;
         RelativeLayout row_relativelayout;
 
@@ -87,6 +79,18 @@
             row_relativelayout = (RelativeLayout) itemView.findViewById(R.id.row_relativelayout);
             product_description = (TextView) itemView.findViewById(R.id.product_description);
             product_stylecode = (TextView) itemView.findViewById(R.id.product_stylecode);
+            row_relativelayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list changed and has not been
+            // laid out again yet; there is no reliable entry to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= styleCodeDatas.size()) {
+                return;
+            }
+            myClickListner.onClick(styleCodeDatas.get(position).getStyleCode());
         }
     }
 
